The view matcher test only checks two views: a TextView, which is listed directly, and a plain View, which is not. Several behaviours a caller relies on are never checked:

- a Button should match on its own entry;
- a subclass of a listed class should match;
- a superclass of a listed class should not;
- listing View should cover everything;
- an empty class list should match nothing;
- one matcher should give the same answer for a view however many other views it has already been asked about.

These cases should be covered so that a change to how the class list is checked cannot slip through unnoticed.

The last test in this class builds a `CallbackAdapter` from a `Class[]` holding `Button.class` and `TextView.class`. It then asks `run` about two views: a `TextView`, which should match, and a plain `View`, which should not. The comment above it states the rule: a view matches when it is an instance of a listed class. Two assertions cover very little of that rule.

Three things go unchecked. The `Button.class` entry is never exercised on its own. Nothing shows that "instance of" means real subtype matching rather than an exact class comparison. And nothing covers edge cases in the list itself.

An implementation that compared `view.getClass()` against each listed class by equality would pass today's test unchanged. It would match `new TextView(c)` because the classes are equal, and it would reject `new View(c)`. Yet it would fail on an `EditText` when only `TextView.class` is listed, which is exactly what "instances of a listed class" promises.

The opposite mistake is reversing the direction of the check, asking whether the listed class is an instance of the view's class. That would accept a plain `View` whenever any subclass is listed. The current test does catch this one, because `new View(c)` must be false. The mirrored case is not caught: a `TextView` tested against `Button.class` alone. I want both directions pinned down.

I could pile every new case into the existing visitor, but its list already contains `TextView.class`, which swallows most of the interesting subclass questions. A `Button` or `EditText` would match through `TextView.class`, and I could not tell which entry did the work.

So I add a small helper, `matches(View view, Class... classes)`. It builds a fresh `CallbackAdapter` from exactly the classes a case names and returns `run(view)`. Passing the varargs array through as the second constructor argument reaches the `Class[]` constructor the existing test already uses. A call with no classes gives an empty array, which makes the empty-list case easy to state. The raw `Class` matches the raw `List` usage elsewhere in this class. I place the helper next to the other helpers, beside the `got` field, so the test methods read as plain assertions.

The existing test gains two lines:

- `run` on a `Button` is true. A `Button` is a `TextView`, so this says little about exact matching, but it confirms the first list entry does not break anything.
- `run` on an `ImageView` is false, which is a second unrelated widget beside the plain `View`.

Its current comment still holds, so it stays. I add a short comment for the new lines.

A new test, `runMatchesSubclassesButNotSuperclasses`, carries the main point.

- With only `TextView.class` listed, an `EditText` and a `Button` both match.
- With only `Button.class` listed, a `CheckBox` matches, since it sits further down the same hierarchy through `CompoundButton`.
- The reverse questions are false: a `TextView` against `Button.class`, and a plain `View` against `TextView.class`.
- Listing `View.class` matches a plain `View`, an `ImageView` and a `CheckBox`, which shows the root class works as a catch-all.
- A `TextView` checked against `Button.class, TextView.class` still matches, so only membership of the list counts, not its order.

Consider an `EditText` against `TextView.class` alone. Under an equality check the answer would be false. Under the rule stated in the existing comment it is true. The new assertion expects true. For a `TextView` against `Button.class`, both a correct subtype check and an equality check give false. A reversed check, asking whether `TextView` is assignable from `Button`, gives true. That case therefore also catches the reversed check, as well as guarding against an over-broad rule that matches anything sharing a common ancestor. The `View` against `TextView.class` assertion also catches the reversed check, because `TextView` is assignable to `View`.

The empty list deserves its own test, `runWithNoClassesMatchesNothing`. An implementation could default to true when nothing is listed, or trip over indexing the first element. Under the stated rule the answer for any view is false, because there is no class for it to be an instance of. I check a plain `View`, a `TextView` and a `Button`, each with `matches(view)` and no classes. I deliberately do not check a null view or a null entry in the list. The current comment promises nothing there, and the test should not invent behaviour.

The last new test, `oneVisitorAnswersEachViewOnItsOwn`, covers reuse. The existing test already calls `run` twice on one instance, so reuse is clearly intended. But it never follows a false answer with a true one. A matcher that remembered a previous result, or stopped early once it had seen a non-match, would not be caught. With `Button.class` listed, I alternate calls:

- a `Button`, true;
- a `TextView`, false;
- a `CheckBox`, true;
- an `ImageView`, false;
- a fresh `Button`, true.

Each answer should depend only on the view passed in.

All the widgets I create take only a `Context`, obtained the same way the existing test obtains it, from `RuntimeEnvironment.getApplication()`. Robolectric constructs them without a layout. So the only new requirement is importing `CheckBox`, `EditText` and `ImageView` from `android.widget`, kept in the alphabetical order the imports already follow.

The header comment describes each part of the class. It mentions the view matcher only in passing, so I extend it with one sentence on what the matcher cases now check. No billing, history or token assertion changes, and no existing check is loosened. The purchase-update test and the history tests are untouched, and the shared `got` list is not used by any of the new cases.

@@ -4,7 +4,9 @@
  * history, billing and token callbacks, and a view matcher is tested. send() installs a messenger
  * that records the channel name and the decoded message, then answers with the encoded reply.
  * history() adds the converted response to the front of a reply list that already holds "old",
- * then pops what reached got.
+ * then pops what reached got. The view matcher cases check that subclasses of a listed class match,
+ * that superclasses and an empty class list do not, and that one matcher answers each view on its
+ * own however many views it has been asked about before.
  */
 package app.transport;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 import app.notifications.Dispatcher;
 import billing.MessageCodec;
@@ -34,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillingTest {
     final List<Object> got = new ArrayList<>();
+
+    boolean matches(View view, Class... classes) {
+        return new CallbackAdapter(0, classes).run(view);
+    }
 
     void send(List purchases, Object reply) {
         new Dispatcher(0, new PurchasesCallbackApi((c, m, r) -> {
@@ -115,5 +124,49 @@
         CallbackAdapter visitor = new CallbackAdapter(0, new Class[] {Button.class, TextView.class});
         assertTrue(visitor.run(new TextView(c)));
         assertFalse(visitor.run(new View(c)));
+        // A Button matches too, and a view of an unrelated widget class does not.
+        assertTrue(visitor.run(new Button(c)));
+        assertFalse(visitor.run(new ImageView(c)));
+    }
+
+    @Test
+    public void runMatchesSubclassesButNotSuperclasses() {
+        Context c = RuntimeEnvironment.getApplication();
+        // An EditText and a Button are both TextViews, so listing TextView alone covers them.
+        assertTrue(matches(new EditText(c), TextView.class));
+        assertTrue(matches(new Button(c), TextView.class));
+        // A CheckBox is a Button further down the hierarchy.
+        assertTrue(matches(new CheckBox(c), Button.class));
+        // A TextView is not a Button, and a plain View is not a TextView.
+        assertFalse(matches(new TextView(c), Button.class));
+        assertFalse(matches(new View(c), TextView.class));
+        // Listing View itself matches every view.
+        assertTrue(matches(new View(c), View.class));
+        assertTrue(matches(new ImageView(c), View.class));
+        assertTrue(matches(new CheckBox(c), View.class));
+        // Only membership of the list counts, not the position of the matching class.
+        assertTrue(matches(new TextView(c), Button.class, TextView.class));
+    }
+
+    @Test
+    public void runWithNoClassesMatchesNothing() {
+        Context c = RuntimeEnvironment.getApplication();
+        // With no class listed there is nothing for a view to be an instance of.
+        assertFalse(matches(new View(c)));
+        assertFalse(matches(new TextView(c)));
+        assertFalse(matches(new Button(c)));
+    }
+
+    @Test
+    public void oneVisitorAnswersEachViewOnItsOwn() {
+        Context c = RuntimeEnvironment.getApplication();
+        // A non-matching view does not change the answer for a later matching one, and the other
+        // way round.
+        CallbackAdapter visitor = new CallbackAdapter(0, new Class[] {Button.class});
+        assertTrue(visitor.run(new Button(c)));
+        assertFalse(visitor.run(new TextView(c)));
+        assertTrue(visitor.run(new CheckBox(c)));
+        assertFalse(visitor.run(new ImageView(c)));
+        assertTrue(visitor.run(new Button(c)));
     }
 }
